The companion values of UnitConfiguration can stop matching the screen the user is on when more than one instance is alive. If an older instance is destroyed after a newer one was created, unitConfig becomes null although the newer screen is still in use. If the user returns from a newer instance to an older one, unitConfig stays null and addEquipment keeps the newer screen's value. Network switches and offline downloads sent through unitConfig then reach nothing. Both values should follow the instance that was created or resumed last, and existing callers should keep working unchanged.

The companion object of UnitConfiguration holds two values for the whole process: unitConfig, the instance that outside code calls, and addEquipment, the flag read from that instance's arguments. Both are written in onCreate, and onDestroy sets unitConfig to null without looking at which instance it currently points to. That is correct only if at most one UnitConfiguration exists at a time. Nothing in the class guarantees this, and InspectionBaseViewModel constructs new UnitConfiguration objects, so two instances with overlapping lifetimes are probably possible.

The first failure is a replacement. Suppose instance A is showing and instance B takes its place. If B runs onCreate before A runs onDestroy, unitConfig goes from A to B and then to null. B is alive and on screen, but a caller that null-checks unitConfig, as its comment demands, silently skips switchNetwork and downloadForOffline. With an identity check in onDestroy, A sees that unitConfig is B and leaves it alone, so the final value is B. When B itself is destroyed, the check matches and the reference is cleared as it is today.

The second failure is going back, and the identity check alone does not cure it. Take A with isAddEquipment true and B with isAddEquipment false, where B is opened over A and then closed. After B's onCreate the companion holds B and false, and after B's onDestroy it holds null and false. A comes back through onResume, which currently touches neither value, so the result stays null and false while A is showing. InspectionBase branches on UnitConfiguration.addEquipment, so it would then act on the setting of a screen that no longer exists.

For that case I let an instance take both values back in onResume, through a small private function called claimCurrent. In the example, A resumes, finds that unitConfig is not itself, reads its own isAddEquipment argument again and ends with unitConfig equal to A and addEquipment equal to true. The order of the two callbacks does not matter. If A resumes before B is destroyed, A claims the reference and B's identity check then leaves it in place. If B is destroyed first, the reference is null for a moment and A fills it on resume.

I considered a list of live instances in the companion, with onDestroy handing over to the last remaining one. It would keep more static references to fragments, and it would miss an older instance that resumes while the newer one is still alive. The resume callback is the direct signal that an instance is in use again, so I prefer it. I also keep the writes in onCreate, because unitConfigurationModel is obtained after addEquipment is set there, and its construction may depend on the flag.

claimCurrent returns at once when unitConfig is already this instance. An ordinary pause and resume with a single instance therefore changes nothing, and a value that other code may have assigned to the public addEquipment is not overwritten. The flag is read before either companion value is assigned, so a failed read cannot leave the two describing different instances. The call goes before startObserving, so that the companion values are already right if observing delivers a stored offlineMode value immediately.

One limit remains. If the host adds B on top of A without pausing A, A gets no new onResume when B goes away, and unitConfig stays null as it does today. Whether the host ever does this still has to be checked in its fragment transactions. The names and types of unitConfig and addEquipment stay as they are, and the flag still keeps its last value after a destroy. The comments on both need to state the new rule.

A test should drive two instances with different isAddEquipment arguments. Creating A, creating B and destroying A must leave unitConfig equal to B. Creating A, creating B, destroying B and resuming A must give A and A's flag, and the same must hold when A resumes before B is destroyed. Destroying the only instance must still give null.

@@ -63,14 +63,16 @@
             inspectionDataHolder = requireArguments().getSerializable(InspectionConstant.IntentKeys.InspectionDataHolder.toString()) as InspectionDataHolder
 
             // This flag lives in the companion, so it is shared by every instance and holds
-            // whichever value was read last.
+            // whichever value was read last. claimCurrent reads it again when an older instance
+            // comes back after a newer one has changed it.
             addEquipment = requireArguments().getSerializable("isAddEquipment") as Boolean
             Log.d("UnitConfiguration","isEquipment $addEquipment")
             unitConfigurationModel = ViewModelProvider(
                 this,
                 InspectionViewModelFactory(requireContext())
             ).get(UnitConfigurationViewModel::class.java)
-            // Makes this instance reachable from other code until onDestroy clears it.
+            // Makes this instance reachable from other code until onDestroy clears it or a newer
+            // instance takes its place.
             unitConfig = this
         } catch (e: Exception) {
             e.printStackTrace()
@@ -101,6 +103,8 @@
         try {
 
             isLoaded = true
+            // Done before observing, because a stored offlineMode value can be delivered at once.
+            claimCurrent()
             startObserving()
 
         } catch (e: Exception) {
@@ -120,7 +124,24 @@
     }
     override fun onDestroy() {
         super.onDestroy()
-        unitConfig = null
+        // A newer instance may already have been created or resumed, and its reference must
+        // survive the late destruction of this one.
+        if (unitConfig === this) {
+            unitConfig = null
+        }
+    }
+
+    /**
+     * Points the companion values back at this instance when another instance has replaced or
+     * cleared them since onCreate, for example when the user returns from a newer screen.
+     */
+    private fun claimCurrent() {
+        // An ordinary pause and resume leaves the shared values alone.
+        if (unitConfig === this) return
+        // Read first, so that a failure cannot leave the two values describing different instances.
+        val ownAddEquipment = requireArguments().getSerializable("isAddEquipment") as Boolean
+        addEquipment = ownAddEquipment
+        unitConfig = this
     }
 
     fun switchNetwork(isOnline: Boolean) {
@@ -134,9 +155,16 @@
     }
     companion object {
         /**
-         * This is null before onCreate and after onDestroy, so callers have to null-check it.
+         * The instance that was created or resumed last. This is null before the first onCreate,
+         * and after the onDestroy of that instance until another one is created or resumed, so
+         * callers have to null-check it.
          */
         var unitConfig: UnitConfiguration? = null
+
+        /**
+         * The add-equipment flag of the instance that was created or resumed last. It keeps its
+         * value after that instance is destroyed.
+         */
         var addEquipment:Boolean = false
     }
 
